The banner map's "aspectRatio" value is only understood as a single number such as "3.1". Content feeds often describe a banner by its pixel size instead, e.g. "750:100". Today that text fails to parse. The image keeps whatever ratio it had, and a wide banner wrongly keeps its bottom padding. The banner should also accept a width and a height separated by a colon, and size and pad the image by the ratio they give. Plain numbers and missing values must behave as they do now.

Right now fillView turns the "aspectRatio" entry into text with String.valueOf and passes it straight to Float.parseFloat. A plain number such as "3.1" or "7.0" works. A ratio written as "750:100" makes parseFloat throw NumberFormatException. The catch block prints the stack trace and leaves aspectRatio at 0. That has two effects. First, setAspectRatio is never called, so the image keeps its previous ratio, or its layout default, rather than the ratio the feed meant. Second, the padding check compares aspectRatio against 6.6, sees 0, and keeps the 2-pixel bottom padding, even though 750 by 100 is a very wide banner that should lose it.

So the gap is only in how the value is read. The rest of fillView already handles a good ratio correctly: a positive value goes to setAspectRatio, a zero or negative one falls back to getAspectRatio, and the padding follows the parsed number. I want the pair form to end up as one float in that same local variable. Then the branch that picks the ratio and the padding decision both work unchanged for the new input.

I'll move the parsing into a small private method, parseAspectRatio, which takes the raw map value. If the text has no colon, it returns Float.parseFloat of the whole text, exactly as today. That keeps every current input the same. "3.1" gives 3.1. "0" gives 0 and so falls back to the default. A missing key becomes "null" and still throws NumberFormatException into the existing catch. If there is a colon, the method parses the part before it as the width and the part after it as the height, and returns their quotient.

One alternative would be to read separate width and height keys from the map. That adds new keys the server would have to send, while the colon form fits inside the key the feed already uses. Another would be to add pair handling inline in fillView's try block. But the block already carries comments about how missing and non-positive values flow, and a helper with its own doc comment keeps that flow readable. I'm keeping the helper private: subclasses already have getAspectRatio as their extension point, and nothing asks for more.

The edge cases of the pair form need care because of the division. "750:0" would give Infinity. That is greater than 0, so it would be passed to setAspectRatio and would also pass the 6.6 check. "0:100" gives 0, which is fine, but a negative side gives a negative ratio. I'll make the helper return 0 whenever either side is zero or below. fillView then takes its existing fallback path for non-positive ratios: setAspectRatio(getAspectRatio()), with the padding kept because 0 is under 6.6. That matches how "0" behaves today.

Malformed pairs should behave like malformed numbers. In "abc:100", the width fails parseFloat and throws NumberFormatException into the same catch. With several colons, as in "1:2:3", the height text "2:3" fails to parse and also lands in the catch. Float.parseFloat already trims surrounding whitespace, so "750 : 100" parses on both sides without extra handling. Values that are already numbers in the map, such as a Double, still pass through String.valueOf as before and never contain a colon.

Two examples. With "aspectRatio" set to "750:100", the current code catches NumberFormatException. aspectRatio stays 0, the image ratio is untouched, and the padding is (0, 0, 0, 2). With the helper, the value parses to 7.5. That is above 0, so setAspectRatio(7.5) is called, and because 7.5 ≥ 6.6 the padding becomes (0, 0, 0, 0). With "3.1", both versions give 3.1, call setAspectRatio(3.1) and keep the 2-pixel padding. With "750:0", the helper returns 0, so the image gets getAspectRatio() and keeps its padding, instead of being sized by Infinity.

The comments need updating to match. The class header and the Javadoc on data describe the map's contents, so they should say that the ratio may also be given as width:height. The comment inside the try block says the missing-key text is rejected by parseFloat; now parseAspectRatio rejects it, along with pairs whose sides are not numbers. The fallback comment should mention pairs like "0:100". The padding comment can use "750:100" as a second example of a wide banner.

Nothing outside this class changes. The click listener, setData, and the getAspectRatio default of 3.1 stay as they are, and no caller-visible name changes. Tests for parseAspectRatio would be best run through fillView with a stubbed image view. They should pin down that "750:100" yields 7.5 and removes the padding, that "3.1" behaves as before, and that "0:100" and "750:0" both end up on the default ratio. They should also check that "null", "abc:100" and "1:2:3" leave the ratio untouched with the padding kept.

This is a small, self-contained extension of how the one loosely typed field is interpreted. Feeds that send plain numbers see no difference. Feeds that describe banners by pixel size now get correctly proportioned images and the right padding.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image from a loosely typed map, sizing it by an aspect ratio taken from the map
- * or from getAspectRatio, and on tap opens the map's link and records a click event. setData only
+ * or from getAspectRatio, and on tap opens the map's link and records a click event. The map's ratio
+ * may be one number such as "3.1" or a width and height joined by a colon such as "750:100".
+ * setData only
  * stores the map and fillView reads it, so setData must come first for anything to show.
  */
 package com.taobao.fleamarket.card.view.card1002;
@@ -31,7 +33,8 @@
     LinearLayout base_layout;
 
     /**
-     * Holds picUrl, aspectRatio, link, trackParams and trackCtrlName. The click listener reads
+     * Holds picUrl, aspectRatio (a number or width:height), link, trackParams and trackCtrlName.
+     * The click listener reads
      * this field at tap time, so a later setData changes what an earlier-bound tap opens and
      * records.
      */
@@ -57,12 +60,11 @@
             // and takes the padded branch below.
             float aspectRatio = 0;
             try {
-                // A missing key becomes the text "null", which parseFloat rejects with
-                // NumberFormatException.
-                String ratio = String.valueOf(data.get("aspectRatio"));
-                aspectRatio = Float.parseFloat(ratio);
-                // Zero or negative values fall back to the overridable default, e.g. "0" gives
-                // 3.1.
+                // A missing key becomes the text "null", which parseAspectRatio rejects with
+                // NumberFormatException, as it does a pair with a side that is not a number.
+                aspectRatio = parseAspectRatio(data.get("aspectRatio"));
+                // Zero or negative values, and pairs such as "0:100", fall back to the
+                // overridable default, e.g. "0" gives 3.1.
                 if (aspectRatio > 0) {
                     imageView.setAspectRatio(aspectRatio);
                 } else {
@@ -71,8 +73,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Very wide banners, with a ratio of 6.6 or more such as 7.0, lose the 2-pixel bottom
-            // padding that narrower ones such as 3.1 keep.
+            // Very wide banners, with a ratio of 6.6 or more such as 7.0 or "750:100" (7.5), lose
+            // the 2-pixel bottom padding that narrower ones such as 3.1 keep.
             if (base_layout != null && aspectRatio >= 6.6) {
                 base_layout.setPadding(0, 0, 0, 0);
             } else {
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Reads a ratio given either as one number, e.g. "3.1", or as a width and a height joined by
+     * a colon, e.g. "750:100" gives 7.5. Returns 0 when either side of a pair is zero or below,
+     * so the caller falls back to getAspectRatio as it does for "0". Anything else that is not a
+     * number, including a missing value, throws NumberFormatException.
+     */
+    private float parseAspectRatio(Object value) {
+        String ratio = String.valueOf(value);
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(ratio);
+        }
+        float width = Float.parseFloat(ratio.substring(0, colon));
+        float height = Float.parseFloat(ratio.substring(colon + 1));
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
      * Ratio used when the map gives none above zero; subclasses can override it.
      */
     protected float getAspectRatio(){
